Scenes that use a Scale node currently draw at the wrong size. The reader understands Translation but not Scale, so a model stored in unit coordinates and enlarged with "Scale { scaleFactor 2 2 2 }" appears at its raw size. Any translation that follows such a scale is also applied unscaled. The loader should honour scaleFactor the way Inventor composes transforms: points are scaled, and a translation read after a scale moves by the scaled amount. Translation, materials and everything else should behave exactly as they do today.

At the moment, readBlockSep dispatches a fixed set of keywords: Separator, Shape, Translation, Material, Coordinate3, IndexedLineSet and IndexedFaceSet. Any other word falls into the last TT_WORD branch and matches nothing, so a Scale node is treated as an anonymous block. readBlockSep counts its braces itself, and its scaleFactor word and numbers are dropped. The only transform that reaches drawing is tt, the running sum of translations. makeLines adds tt to each endpoint it takes from tocke and hands the pair to parent.line.

That anonymous handling also has a side effect at the outermost level. The first call to readBlockSep starts with stOklepajev at 0. An unknown node there takes the count to 1 on its opening brace and back to 0 on its closing one, and the `stOklepajev<1` test then ends the whole read. Inside a Separator this does not happen, because the count is already 1. A Scale written at top level, outside any Separator, therefore cuts the file short today. Once Scale has its own reader, its braces are consumed there and this stops.

The wanted meaning follows from how Inventor stacks transforms along a path. With only translations and scales, the composite of T1 S1 T2 S2 applied to a point p gives t1 + s1·t2 + s1·s2·p, taken axis by axis. Two running values describe that exactly. The first is a scale product sc, which starts at (1,1,1) and is multiplied by each scaleFactor. The second is the existing translation sum tt, where each new translation is first multiplied by the sc in force when it is read. The final point is p·sc + tt. tt keeps its meaning of "offset applied after scaling", and only the way it accumulates changes once a scale has been seen.

I considered an alternative: store a single accumulated matrix, or push a scale into the points of tocke as they are read. The matrix means a new type and more machinery than two vectors, and it buys nothing without rotations. Scaling tocke at read time would be wrong twice over. A Scale that comes after the Coordinate3 but before the index set would be missed. A Coordinate3 read later would also lose the scale, because removeAllElements empties tocke. Keeping sc beside tt and applying both in makeLines matches how tt is already used, which is at drawing time with whatever is current.

The reader itself copies the shape of the existing pair readTrans and readTransCoord. readScale walks its braces, skips comments the same way, and hands off when it sees the word scaleFactor. readScaleCoord reads triples, either bare or inside brackets, and multiplies them into sc. readBlockSep gains one branch for the word Scale next to the Translation branch. sc becomes a field next to tt and is set to (1,1,1) in the constructor, where tt is set to the origin.

Missing trailing values are the one place where the scale reader deliberately differs from the translation reader. readTransCoord treats a missing value as 0, which is the neutral element for addition. For a factor, 0 would flatten the model onto a plane. So readScaleCoord starts y and z at 1, and a short triple such as "scaleFactor 2" scales only x.

readTransCoord has a quirk I do not want to copy. It calls data.nextToken() to test for the next number, so on a short triple the token that ends it is consumed and lost. In readScaleCoord I call data.pushBack() whenever the token after x or y is not a number. For a bare vector, the `stOklepajev<1` test then ends the reader after the first triple, whether it was full or short. A closing '}' pushed back this way still reaches readScale and ends the node properly. Inside brackets, a pushed-back ',' is simply read again and ignored, and a pushed-back ']' closes the list.

readTransCoord changes in exactly one line. The accumulation becomes tt plus sc times the new triple, axis by axis, instead of a plain sum. Before any Scale, sc is (1,1,1), so every translation adds exactly what it adds today. Files without Scale nodes therefore produce the same tt as before. The parsing and the rule that missing values count as 0 stay untouched.

makeLines changes in its four Tocka constructions: two for the normal segment and two for the closing edge of a face. Each becomes start.x*sc.x+tt.x and so on. The colour choice, the loop bounds and the restore of parent.phigsd.currlc are not affected. With sc at (1,1,1), multiplying by 1.0f is exact for floats, so unscaled scenes produce bit-identical endpoints.

An example, inside a Separator: "Scale { scaleFactor 2 2 2 } Translation { translation 1 0 0 } Coordinate3 { point [ 0 0 0, 1 0 0 ] } IndexedLineSet { coordIndex [ 0, 1, -1 ] }". Today the Scale is skipped and tt becomes (1,0,0), so the single segment runs from (1,0,0) to (2,0,0). With the change, sc becomes (2,2,2) and the translation adds (2,0,0), so tt is (2,0,0). The points map to (2,0,0) and (4,0,0). If Translation comes before Scale instead, tt stays (1,0,0), sc is (2,2,2), and the segment runs from (1,0,0) to (3,0,0). Today both orders give the same (1,0,0) to (2,0,0), which is the bug.

Several edge cases stay consistent with how tt is treated. sc, like tt, is not restored when a Separator closes, so a scale leaks into sibling nodes just as a translation does today. Fixing scoping for both would be a separate, larger change. A factor of 0 is accepted and collapses that axis, and a negative factor mirrors it. Neither needs a guard, because no division by sc occurs. Several Scale nodes multiply together: 2 2 2 followed by 1 3 1 leaves sc at (2,6,2). Exponents written as in read3DPoint are not handled here, which matches readTransCoord.

Four comments need mending so they stay true. The doc on tt has to say that each translation is multiplied by the scale in force. The doc on readTransCoord needs the same, with an example. The makeLines doc has to say that endpoints are scaled by sc before being moved by tt. The file header also says each index set uses the current tocke, lineColor and tt, so sc joins that list. Nothing a caller passes changes: `new Data(this, txt)` keeps its signature and still parses in the constructor.

A test should pin down four things. The first is the two orderings above and their different endpoints. The second is that a file without Scale produces exactly the segments it does today. The third is that "scaleFactor 2" leaves y and z unscaled. The fourth is that a bare Scale node followed by other nodes in the same Separator still lets those nodes be read, which proves the pushed-back brace closes the Scale block rather than the enclosing one.

@@ -4,7 +4,7 @@
  * counts braces, recurses into Separator and Shape blocks, and hands keywords to the readers
  * below. Each reader stops at the brace or bracket that closes its node. Coordinates and materials
  * must come before the index sets that use them, because each index set uses the current tocke,
- * lineColor and tt.
+ * lineColor, tt and sc.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -29,16 +29,22 @@
 Vector lineInds;
 Vector lineColor;
 /**
- * Sum of every translation read so far; it starts at the origin and is not reset while a file is
- * read.
+ * Sum of every translation read so far, each one first multiplied by the scale in force when it
+ * was read; it starts at the origin and is not reset while a file is read.
  */
 Tocka tt;
+/**
+ * Product of every scaleFactor read so far, axis by axis; it starts at 1 1 1 and, like tt, is not
+ * reset while a file is read.
+ */
+Tocka sc;
 public Data (Phigs parent,String fileName){
       this.parent=parent;
       tocke=new Vector();
       lineInds=new Vector();
       lineColor=new Vector();
       tt=new Tocka(0,0,0);
+      sc=new Tocka(1,1,1);
       // Parsing runs inside the constructor, so the parent's code base, output and phigsd must
       // already be usable.
       getData(fileName);
@@ -101,6 +107,8 @@
          }else if (tip==StreamTokenizer.TT_WORD){
             if (data.sval.equals("Translation")){
                 readTrans(lnr,data);
+            }else if (data.sval.equals("Scale")){
+                readScale(lnr,data);
             }else if (data.sval.equals("Material")){
                 // A new Material replaces the colors of earlier ones rather than adding to them.
                 lineColor.removeAllElements();
@@ -240,8 +248,9 @@
 }
 
 /**
- * Adds each triple to tt instead of replacing it: translations 1 0 0 then 0 2 0 leave tt at
- * (1,2,0). Missing trailing values count as 0.
+ * Adds each triple, multiplied axis by axis by the current sc, to tt instead of replacing it:
+ * translations 1 0 0 then 0 2 0 leave tt at (1,2,0), and after scaleFactor 2 2 2 a translation
+ * 1 0 0 moves tt by 2 along x. Missing trailing values count as 0.
  */
 private void readTransCoord(LineNumberReader lnr,StreamTokenizer data) throws IOException{
 boolean done=false;
@@ -278,7 +287,80 @@
                       done=true;
              }
        }
-       tt=new Tocka(tt.x+x,tt.y+y,tt.z+z);
+       tt=new Tocka(tt.x+sc.x*x,tt.y+sc.y*y,tt.z+sc.z*z);
+    }
+  }
+}
+
+/**
+ * Reads a Scale node; only scaleFactor is used.
+ */
+private void readScale(LineNumberReader lnr,StreamTokenizer data) throws IOException{
+boolean done=false;
+int skokniVrstico=0;
+int stOklepajev=0;
+  while (!done){
+    int tip=data.nextToken();
+    if (tip=='#'){
+       skokniVrstico=lnr.getLineNumber();
+       while (skokniVrstico==lnr.getLineNumber()){
+          tip=data.nextToken();
+       }
+    }else if (tip=='{'){
+      stOklepajev++;
+    }else if (tip=='}'){
+      stOklepajev--;
+      if (stOklepajev<1)
+        done=true;
+    }else if (tip==StreamTokenizer.TT_EOF){
+      done=true;
+    }else if ((tip==StreamTokenizer.TT_WORD)&&(data.sval.equals("scaleFactor"))){
+      readScaleCoord(lnr,data);
+    }
+  }
+}
+
+/**
+ * Multiplies sc by each x y z triple, axis by axis: scaleFactor 2 2 2 then 1 3 1 leave sc at
+ * (2,6,2). Missing trailing values count as 1, so that axis is left unscaled. The token that ends
+ * a short triple is pushed back, so a closing brace still reaches readScale.
+ */
+private void readScaleCoord(LineNumberReader lnr,StreamTokenizer data) throws IOException{
+boolean done=false;
+int skokniVrstico=0;
+int stOklepajev=0;
+float x,y,z;
+  while (!done){
+    int tip=data.nextToken();
+    if (tip=='#'){
+       skokniVrstico=lnr.getLineNumber();
+       while (skokniVrstico==lnr.getLineNumber()){
+          tip=data.nextToken();
+       }
+    }else if (tip=='['){
+      stOklepajev++;
+    }else if (tip==']'){
+      stOklepajev--;
+      if (stOklepajev<1)
+        done=true;
+    }else if (tip==StreamTokenizer.TT_EOF){
+      done=true;
+    }else if (tip==StreamTokenizer.TT_NUMBER){
+       x=(float)data.nval;
+       y=1;
+       z=1;
+       if (data.nextToken()==StreamTokenizer.TT_NUMBER){
+             y=(float)data.nval;
+             if (data.nextToken()==StreamTokenizer.TT_NUMBER)
+                    z=(float)data.nval;
+             else
+                    data.pushBack();
+       }else
+             data.pushBack();
+       sc=new Tocka(sc.x*x,sc.y*y,sc.z*z);
+       // If no '[' has been seen, the field holds one bare vector, which ends here.
+       if (stOklepajev<1)
+         done=true;
     }
   }
 }
@@ -431,8 +513,9 @@
 }
 /**
  * Joins consecutive indices, so n indices give n-1 segments, plus a closing edge for faces; fewer
- * than two indices draw nothing. Each endpoint is a point from tocke moved by tt, and an index
- * outside tocke makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+ * than two indices draw nothing. Each endpoint is a point from tocke scaled by sc, axis by axis,
+ * and then moved by tt; an index outside tocke makes Vector.elementAt throw
+ * ArrayIndexOutOfBoundsException.
  */
 private void makeLines(int stLine,boolean faceSet){
 Tocka start;
@@ -451,8 +534,8 @@
     int a2=((Integer)lineInds.elementAt(i+1)).intValue();
     start=(Tocka)tocke.elementAt(a1);
     stop=(Tocka)tocke.elementAt(a2);
-    Tocka t1=new Tocka(start.x+tt.x,start.y+tt.y,start.z+tt.z);
-    Tocka t2=new Tocka(stop.x+tt.x,stop.y+tt.y,stop.z+tt.z);
+    Tocka t1=new Tocka(start.x*sc.x+tt.x,start.y*sc.y+tt.y,start.z*sc.z+tt.z);
+    Tocka t2=new Tocka(stop.x*sc.x+tt.x,stop.y*sc.y+tt.y,stop.z*sc.z+tt.z);
     parent.line(t1,t2);
     // a face is closed by joining its last vertex back to the first
     if (faceSet&&(i==lineInds.size()-2)){
@@ -460,8 +543,8 @@
       a2=((Integer)lineInds.elementAt(i+1)).intValue();
       start=(Tocka)tocke.elementAt(a1);
       stop=(Tocka)tocke.elementAt(a2);
-      t1=new Tocka(start.x+tt.x,start.y+tt.y,start.z+tt.z);
-      t2=new Tocka(stop.x+tt.x,stop.y+tt.y,stop.z+tt.z);
+      t1=new Tocka(start.x*sc.x+tt.x,start.y*sc.y+tt.y,start.z*sc.z+tt.z);
+      t2=new Tocka(stop.x*sc.x+tt.x,stop.y*sc.y+tt.y,stop.z*sc.z+tt.z);
       parent.line(t1,t2);
     }
 }
